Claim history entries keep the intimation date only as text, so a screen that lists past claims cannot show them newest first without parsing dates itself. Sorting the strings directly gives the wrong order for day-first formats. I'd like the claim model to read its intimation date in a format the caller names and to order a list of claims newest first. Entries whose date is missing or unreadable should go last.

Today the class stores `claimIntimationDate` as a plain string. The header comment says so directly: dates stay as strings, so no date parsing or ordering happens here. The getter hands back the raw text and nothing else. Any caller that wants a chronological list has two choices. It can parse the strings itself, or it can compare them as text. The second gives wrong results for formats like "dd/MM/yyyy". The health claim details screen fills an `ArrayList<ClaimHistory>` one entry at a time, so the list order is just the insertion order.

I want the parsing to sit next to the field it reads. That way every screen reads dates the same way. I do not want to change what is stored. The field stays a `String`, the Parcel read and write order stays untouched, and no stored format changes. Turning the field into a `Date` would break the four-string constructor that callers already use. It would also change the parcel layout.

Instead I add a parse method that takes a `SimpleDateFormat` pattern from the caller, because this class does not know which format the server sends. It uses `Locale.US` so month-name patterns behave the same on every device. It also turns leniency off, so an impossible date like "31/02/2021" does not quietly roll over into March. A null or empty date, or a `ParseException`, gives null rather than an exception. On top of that, a static factory returns a `Comparator` for newest-first ordering, written as an anonymous class in the same style as `CREATOR`.

There are a few edge cases. Claims whose date is null, empty or unparseable compare greater than any dated claim, so they sink to the end. Two undated claims compare equal, so a stable sort such as `Collections.sort` keeps their original order. The parser reads from the start of the string, so trailing text after a valid date is probably ignored. I describe that simply as "cannot be parsed" rather than promising an exact match. A null pattern makes `SimpleDateFormat` throw, which seems right for a programming error. The comparator builds a new formatter for each date it parses. That avoids shared mutable state and costs little for a list of a few claims. The header comment has to change, because the class will now parse and order.

A test should sort entries with dates "02/12/2020", "15/01/2021" and "" using pattern "dd/MM/yyyy". Compared as strings in ascending order, the list reads "", "02/12/2020", "15/01/2021". That only looks chronological by accident; a day like "20/11/2020" would break it. With the new comparator the order is "15/01/2021", "02/12/2020", then the empty entry. A second case should check that "31/02/2021" parses to null and lands last. A third should check that two undated entries keep their relative order.

@@ -2,12 +2,19 @@
  * Holds one past claim as four strings: number, intimation date, status and details. It has no
  * JSON annotations. It implements Parcelable, writing the fields in declaration order in
  * writeToParcel and reading them back in the same order in the Parcel constructor that CREATOR
- * calls. Dates stay as strings, so no date parsing or ordering happens here.
+ * calls. Dates stay as strings in the fields and the parcel; the intimation date can be parsed on
+ * demand with a caller-supplied pattern, and claims can be ordered newest first by it.
  */
 package com.drataro.activity.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ClaimHistory implements Parcelable {
 
@@ -49,6 +56,40 @@
 
     public String getClaimIntimationDate() {
         return claimIntimationDate;
+    }
+
+    /**
+     * Parses the intimation date with the given SimpleDateFormat pattern (non-lenient, US locale).
+     * Returns null when the date is null, empty or cannot be parsed with the pattern.
+     */
+    public Date parseClaimIntimationDate(String pattern) {
+        if (claimIntimationDate == null || claimIntimationDate.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(claimIntimationDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders claims by intimation date, newest first; claims whose date cannot be parsed go last.
+     */
+    public static Comparator<ClaimHistory> newestFirst(final String pattern) {
+        return new Comparator<ClaimHistory>() {
+            @Override
+            public int compare(ClaimHistory lhs, ClaimHistory rhs) {
+                Date left = lhs.parseClaimIntimationDate(pattern);
+                Date right = rhs.parseClaimIntimationDate(pattern);
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return right.compareTo(left);
+            }
+        };
     }
 
     public String getClaimNumber() {
